The stage selector forgets the player's choice. After picking an earlier stage on a map, leaving the screen and coming back jumps the selector to the furthest passed stage again. Returning to the same map should keep the stage chosen last time, as long as it is still playable.

On entry, onEnter reads the saved progress for the current map into passedStage. It then overwrites grade with passedStage and moves the selector there. grade is static and already survives between visits, and findStageAt sets it whenever a passed stage is tapped. Even so, every new visit discards that choice. A player replaying an early stage has to tap it again each time they come back to the screen.

I can't simply keep grade as it is. The value may belong to a different map, because the constructor sets map from StageManager.stage on every construction. Restoring grade 7 from one map onto a map where only stage 2 is passed would put the selector on a stage that cannot be picked. So I record which map the remembered grade belongs to in a second static field, gradeMap, and set it to map in onEnter. Any tap during that visit changes grade for that same map, so setting gradeMap on entry is enough and findStageAt can stay as it is. I start gradeMap at 0. That value cannot equal a real map, so the first visit behaves exactly as today.

The restored grade must also lie within 1 to passedStage. Saved progress is read fresh on each entry, so the range check keeps the selector on a selectable stage. If the check fails, or the map differs, grade falls back to passedStage, which is today's behaviour. The selector now moves to grade rather than passedStage. showStagesUpTo still uses passedStage, so sprite visibility does not change. A test should enter a map and tap a lower stage. On re-entry to the same map, the selector and StageManager.level after start should reflect the tapped stage. Entering a different map should still select its furthest stage.

Example: map 2 with passedStage 5. The player taps stage 2 and leaves. On return to map 2 the present code selects stage 5 with grade 5; the new code selects stage 2 with grade 2. Example: the same player then enters map 3, where passedStage is 4. Both versions select stage 4, because gradeMap is 2, not 3.

@@ -32,6 +32,10 @@
 	private static int map = 1;
 	private static int passedStage = 1;
 	private static int grade = 1;
+	/**
+	 * Map for which grade was last chosen; 0 until the first onEnter, so no map matches it.
+	 */
+	private static int gradeMap = 0;
 
 
 	private CCSprite map101;
@@ -182,10 +186,19 @@
 		String key = StageManager.getInstance().stagePrefKey(map);
 		// The saved value defaults to 1, so a map with no progress starts with only stage 1
 		// selectable.
+		int previousGrade = grade;
+		boolean sameMap = (gradeMap == map);
 		passedStage = (Integer)(PreferenceStore.getInstance().getValue(key, 1));
-		grade = passedStage;
+		// Returning to the same map keeps the stage picked last time, as long as it is still
+		// among the passed stages; otherwise the furthest passed stage is selected.
+		if(sameMap && previousGrade >= 1 && previousGrade <= passedStage) {
+			grade = previousGrade;
+		} else {
+			grade = passedStage;
+		}
+		gradeMap = map;
 		showStagesUpTo(passedStage);
-		moveSelectorTo(passedStage);
+		moveSelectorTo(grade);
 		setIsTouchEnabled(true);		
 		showStageImage(map);
 	}
